The sign screen's wait dialog can stay on screen forever. If the request fails, or the reply cannot be read before one of the code branches runs (for example, it has no "code"), nothing dismisses it. Every failed request should leave the screen usable.

The observer has two separate indicators. The presenter's loading view is hidden on every path: in `onNext` before parsing, in `onError` and in `onComplete`. The activity's wait dialog is only dismissed inside the three code branches of `onNext`. A reply that throws before a branch runs, such as a non-JSON body or JSON without "code", goes straight to the catch block. That block only logs, and its own comment admits that `dismissWaitDialog` is skipped. `onError` likewise calls `super.onError` and `hideLoading` but never touches the dialog. A network failure therefore leaves the wait dialog up with no reply coming to remove it.

I could move `dismissWaitDialog` above the `try` so it runs once for every reply. That changes the order of the three branches, which the class comment describes as dismissing "before acting", and it still misses `onError`. Instead, I keep the branches as they are. I add the dismissal to the two failure paths: the catch block after the log line, and `onError` after `hideLoading`. Success, login and toast behave exactly as today.

Some exceptions are thrown after a branch has already dismissed the dialog. Examples are a failed Gson parse, a `getString("message")` on a reply without "message", or a throw from `onPushData` or `startLogin`. These reach the catch block, so the dialog is dismissed a second time. `hideLoading` is already allowed to run more than once. `dismissWaitDialog` is probably equally tolerant, but that still has to be checked on the activity side. The catch comment and the `onError` comment both need rewording so they describe the new behaviour.

Take a reply body of {"msg":"x"}. Today `getString("code")` throws, the exception is logged, the loading view is already hidden, and the wait dialog stays. With the change, the same log line is written and then the dialog is dismissed. A socket timeout delivered to `onError` today hides only the loading view; afterwards it also dismisses the dialog. For {"code":"100500"} with no "message", the branch dismisses the dialog, the lookup throws, and the catch dismisses it again. A test should pin down all three cases, plus a normal "100200" reply showing exactly one dismissal.

@@ -64,9 +64,11 @@
             }
         } catch (Exception e)
         {
-            // Exceptions are only logged. A throw before one of the branches runs, such as from a
-            // missing "code", skips dismissWaitDialog.
+            // Exceptions are logged and the wait dialog is then dismissed, so a throw before one of
+            // the branches runs, such as from a missing "code", no longer leaves the dialog up. If a
+            // branch already dismissed it before throwing, it is dismissed a second time.
             LogUtil.logLong(SignPresenterMoneyTree.getTag(), e.toString());
+            activity.dismissWaitDialog();
         }
     }
 
@@ -74,8 +76,10 @@
     public void onError(final Throwable e)
     {
         super.onError(e);
-        // super.onError runs first, then the loading view is hidden.
+        // super.onError runs first, then the loading view is hidden and the activity's wait dialog
+        // is dismissed, since no reply will arrive to dismiss it.
         SignPresenterMoneyTree.getView(presenter).hideLoading();
+        activity.dismissWaitDialog();
     }
 
     @Override
